The search-result tab always lists cars in whatever order the data arrives, so a shopper cannot see the cheapest or priciest cars first. Callers should be able to pass an optional "sort" extra: 1 for list price low to high, 2 for high to low. Omitting it keeps today's order.

onCreate parses the data extra and copies the cars that match the type filter into cars, keeping the array's order. That list backs both CarAdapter and onItemClick. Nothing ever reorders it, so the rows always follow the server's ordering. The price a shopper sees comes from the "list" field. It is a string that can hold commas and spaces, and getView strips them before formatting.

I want to sort cars in place after filtering and before the adapter is created. Row position i then still equals cars.get(i), and onItemClick keeps opening the car that was tapped without any change. Sorting inside the adapter, or keeping a second sorted copy, would split the data that the click handler and the adapter now share. A new int extra read with getIntExtra and a default of 0 follows the pattern already used for "type". The tab that starts this activity today does not pass it, so its order is unchanged. The comment on cars says "in the array's order", which is no longer always true, so it has to mention the sort.

To get the price, I read "list" with optString and strip the commas and spaces the same way getView does. Then I parse it as a double. A missing or unreadable price becomes NaN, and those cars go last in both directions. Plain Double.compare would put NaN first when sorting descending, so I handle NaN explicitly. Collections.sort is stable, so cars with equal prices, or with no readable price, keep their array order. The comparator uses the extra's value, so that value must be final under Java 7 rules. A test should cover sort 1 and sort 2 against an array mixing formatted prices with one car that has no price. It should also check that leaving the extra out keeps the original order.

For example, take prices "12,500", " 9,900" and "" in that order. Today the rows come out in exactly that order. With sort 1 they become 9,900, 12,500, then the unpriced car. With sort 2 they become 12,500, 9,900, then the unpriced car.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 	ImageLoader imageLoader;
 	NumFormats numFormat;
 	/**
-	 * Holds only the cars kept by the filter, in the array's order, so row position i is
-	 * cars.get(i).
+	 * Holds only the cars kept by the filter, in the array's order unless the sort extra
+	 * reorders them by list price, so row position i is cars.get(i).
 	 */
 	List<JSONObject> cars = new ArrayList<JSONObject>();
 	private ExceptionHandler miCrashHandler;
@@ -73,6 +75,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// sort 1 orders by list price low to high, 2 high to low; cars without a readable price
+		// go last, and ties keep the array's order. A missing sort extra keeps the array's order.
+		final int sort = getIntent().getIntExtra("sort", 0);
+		if (sort == 1 || sort == 2) {
+			Collections.sort(cars, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					double pa = price(a), pb = price(b);
+					if (Double.isNaN(pa) || Double.isNaN(pb)) {
+						return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+					}
+					return sort == 1 ? Double.compare(pa, pb) : Double.compare(pb, pa);
+				}
+
+				double price(JSONObject car) {
+					try {
+						return Double.parseDouble(car.optString("list").replace(",", "").trim());
+					} catch (NumberFormatException e) {
+						return Double.NaN;
+					}
+				}
+			});
 		}
 		// An empty or unparsable array leaves cars empty, and noData is shown.
 		noData.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
